When an SDK result arrives with one part missing, the handler throws and the whole result is lost, with nothing in the log to say which part was absent. A favourite channel without a nick, one listed channel without a name or logo, or one top sid without properties is enough. Usable data should still reach the app: missing text counts as empty, and null entries are left out. A channel list result with no array at all, or IM user info with no receiver available, should be dropped. Each case should leave a log line saying what was missing.

These handlers sit between the SDK and the rest of the app, and several trust that every field of a result is filled in. When one is not, a NullPointerException is thrown in the middle of the handler, so the parts that did arrive are lost too. The trace names a line of code, but not the channel or user the result was about. I want a gap in a result to cost only what is really missing, and to be readable in the log.

The clearest case is onAddChannelSList. The nick is decoded purely to be printed, yet new String(et.nick) runs before the post. With sid 1234 and a null nick, the present lines throw while building the log text, and the CollectionChannelEventArgs for 1234 is never posted, although it needs only the sid. Under the new lines the log first says "onAddChannelSList sid=1234 nick is missing, using an empty string", then prints the usual line with nothing after "nick=", and the event goes out with 1234 and 0L.

The channel list has the same weakness on a larger scale. Each entry's string values 100 and 101 go straight into new String, so one channel without a logo ends the loop. Take three entries where the second returns null for 101: today the first is built, the second throws, and the third is never looked at. Afterwards all three are built, the second with an empty logo, and the log gives its sid and the word channelLogo.

I choose an empty string over leaving the channel out, because a sid with no logo is still a channel the user can probably open. The alternative of catching the exception around the loop body would keep the other entries, but it would drop that one and could also hide unrelated faults. Checking the exact value that may be absent is narrower, and lets the message name it. A null entry is different: it has no sid, so there is nothing to show. I skip it and log the type and uid of the query.

A null chLists needs its own decision. The present log line reads et.chLists.length, so it throws right there. I could treat null as an empty array, but that would tell the app that the user has no channels, when in truth the result says nothing about them. A screen that replaces its contents from the event would probably go blank. So the handler logs the type and uid with "chLists=null" and stops, while a real empty array passes the check and goes on as it does now. An array holding only null entries also gives an empty list, which I accept, since each skip is logged.

In onIMUInfo the gap is on the receiving side. The core comes from DartsApi.getDartsNullable, whose name says that it may return null, and the result is dereferenced in the same expression. Since this handler posts nothing on RxBus, there is no second route for the data. Holding the event until a core appears would need a queue and rules about stale data, which is far more than the problem asks for. Logging that the core is not available and returning is the honest outcome. When the core is there, it still receives the same event object.

The converter toQueryChannelStructs states in its comment that every SubSidsProps value must be non-null, which pushes an SDK detail onto its caller. One top sid mapped to null currently throws away the whole map. With 1234 mapped to properties and 5678 mapped to null, the present loop throws at 5678; the new one returns a map with only 1234 and logs 5678. I prefer leaving the key out to inventing a QueryChannelStruct, because any resCode I made up could be mistaken for a real answer. The comment has to change with it.

The decoding goes into one small private method that takes the bytes and a description of the field. It keeps new String with the platform default charset, because switching charset would alter names that decode properly today. The description is built even when nothing is missing, a small cost for messages that carry the sid. I stay with MLog.info, as the lines around these places do.

The limit I set is on parts of a result. onChannelList still reads et directly, so a null event there fails as before; that is a separate question from incomplete contents. The public signatures stay as they are, so the processor that creates this handler on its thread's looper, and the test that calls onLeaveGuild directly, need no change.

Tests should pin down the outcomes, not the log wording. A null nick must still yield one event with the right sid. A list with a missing name, a missing logo and a null entry must give the remaining channels in order, with empty strings where text is absent. A null array must post nothing, while an empty one behaves as before. For the converter, a null value must leave out only its own top sid. A complete result deserves a case too, to show that its decoded text is unchanged.

@@ -46,7 +46,13 @@
     public void onIMUInfo(LoginEvent.ETIMUInfoKeyVal et) {
         // Unlike the other handlers, this posts nothing on RxBus; the event object is handed over
         // as is.
-        DartsApi.getDartsNullable(ILiveForOutsideHandlerCore.class).onEtimuInfoKeyVal(et);
+        ILiveForOutsideHandlerCore core = DartsApi.getDartsNullable(ILiveForOutsideHandlerCore.class);
+        if (core == null) {
+            // Nothing else receives this result, so the log line is the only trace of it.
+            MLog.info(TAG, "onIMUInfo dropped, ILiveForOutsideHandlerCore is not available");
+            return;
+        }
+        core.onEtimuInfoKeyVal(et);
     }
 
     @MessageHandler(message = 10016)
@@ -70,8 +76,9 @@
             MLog.info(TAG, "onAddChannelSList et=null");
             return;
         }
-        // et.nick is decoded only for the log and must be non-null here.
-        MLog.info(TAG, "onAddChannelSList " + "sid=" + et.sid + " nick=" + new String(et.nick));
+        // et.nick is decoded only for the log, so a missing one must not stop the event below.
+        String nick = decodeOrEmpty(et.nick, "onAddChannelSList sid=" + et.sid + " nick");
+        MLog.info(TAG, "onAddChannelSList " + "sid=" + et.sid + " nick=" + nick);
         // Posts the channel sid with 0L as the second argument.
         RxBus.getDefault().post(new CollectionChannelEventArgs(et.sid, 0L));
     }
@@ -89,16 +96,28 @@
 
     @MessageHandler(message = 10012)
     public void onChannelList(LoginEvent.ETListKeyVal et) {
-        // et.chLists is read for its length in the log, so it must be non-null.
+        // A null array says nothing about the channels, so it is not passed on as an empty list;
+        // a really empty array still is.
+        if (et.chLists == null) {
+            MLog.info(TAG, "onChannelList type=" + et.mType + " uid=" + et.mUid + " chLists=null");
+            return;
+        }
         MLog.info(TAG, "onChannelList type=" + et.mType + " uid=" + et.mUid + " size:" + et.chLists.length);
         List<MyChannelInfo> myChannelInfos = new ArrayList<>();
         LoginEvent.ChListKeyVal[] chListKeyVals = et.chLists;
         for (LoginEvent.ChListKeyVal chListKeyVal : chListKeyVals) {
+            if (chListKeyVal == null) {
+                MLog.info(TAG, "onChannelList null entry skipped, type=" + et.mType + " uid=" + et.mUid);
+                continue;
+            }
             long sid = chListKeyVal.getSid();
             long asid = chListKeyVal.getAsid();
-            // String value 100 is taken as the channel name and 101 as the logo.
-            String channelName = new String(chListKeyVal.getStrVal(100));
-            String channelLogo = new String(chListKeyVal.getStrVal(101));
+            // String value 100 is taken as the channel name and 101 as the logo; a missing one
+            // becomes "", so the channel itself stays in the list.
+            String channelName = decodeOrEmpty(chListKeyVal.getStrVal(100),
+                    "onChannelList sid=" + sid + " channelName");
+            String channelLogo = decodeOrEmpty(chListKeyVal.getStrVal(101),
+                    "onChannelList sid=" + sid + " channelLogo");
             // Integer value 7 becomes the role; the (int) cast keeps a 32-bit signed value, so a
             // returned long 4294967295 would become -1 before being widened back to long.
             long role = (int) chListKeyVal.getIntVal(7);
@@ -155,8 +174,8 @@
 
     /**
      * Builds a new TreeMap keyed by top sid in ascending order, holding each entry's resCode and
-     * sub-sid property map. Each SubSidsProps value must be non-null, since its fields are read
-     * directly. A null input gives an empty map.
+     * sub-sid property map. A top sid whose SubSidsProps value is null is logged and left out, so
+     * the others still get through. A null input gives an empty map.
      */
     private TreeMap<Long, QueryChannelStruct> toQueryChannelStructs(TreeMap<Long, LoginEvent.SubSidsProps> subSidsPropsTreeMap) {
         TreeMap<Long, QueryChannelStruct> result = new TreeMap<>();
@@ -164,10 +183,26 @@
             Set<Long> topSids = subSidsPropsTreeMap.keySet();
             for (Long topSid : topSids) {
                 LoginEvent.SubSidsProps subSidsProps = subSidsPropsTreeMap.get(topSid);
+                if (subSidsProps == null) {
+                    MLog.info(TAG, "toQueryChannelStructs topSid=" + topSid + " has no SubSidsProps, skipped");
+                    continue;
+                }
                 result.put(topSid, new QueryChannelStruct(subSidsProps.resCode, subSidsProps.subSid2props));
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes bytes from an SDK result with the platform default charset. A null array gives an
+     * empty string and a log line that starts with the given field description.
+     */
+    private String decodeOrEmpty(byte[] bytes, String field) {
+        if (bytes == null) {
+            MLog.info(TAG, field + " is missing, using an empty string");
+            return "";
+        }
+        return new String(bytes);
     }
 
 
